When the API sends a link with some optional parts missing or null, the parsed card claims things the page does not have. A button action without an address still yields a button link, to nowhere. A rating without a review count reads as zero reviews, and a missing price text becomes an empty price. An amp page or article without an address is still flagged as one. A null title shows up as the word "null". Optional values the server leaves out should come out as absent, so that screens do not offer dead buttons or false facts.

The card's constructor already has a way to say that something is not there: the preview page, track code, target, review count, price and button link are all nullable. The program relies on that too, since the bookmarks converter builds a bare card from a url and a photo and passes null for the button link and the three values after it. The trouble is in parse, which follows this convention for only some of the fields.

The cause is how the opt family of JSONObject answers. A call to optString with a missing key returns an empty string, never null, and optInt returns 0. The safe calls in parse only cover a missing enclosing object. Once the object exists, its missing member turns into a real-looking value. Preview page, track code and target guard against this with a takeIf on emptiness, but button url, price text, amp url and article url do not.

Take a button titled "Open" whose action holds only a target. Today the action's optString("url") gives "", the let runs, and buttonLink is an AwayLink around an empty string. Any screen that asks whether buttonLink is null concludes that the button leads somewhere. With the new lines the url reads as null, the let is skipped and buttonLink is null, while the button text and the target come out as they do now.

Take also a rating object with stars 4.5 and no reviews_count. Today the card gets a rating of 4.5 and a reviewsCount of 0, which says that nobody has written a review. The new lines give null for the count and keep 4.5. If the server does send 0, the count stays 0, and that distinction is the whole reason the property is nullable.

There is a second form of absence, an explicit JSON null. On Android, optString turns that into the four-letter string "null", because it takes the text form of the null object. The existing takeIf checks do not catch it, as the string is not empty. So a null title appears as a word on the card, and a null track code becomes "null", which the fave controller then passes along when a link is bookmarked. Since title, description and caption count in equality, a card parsed with a null caption also differs from the same card parsed without one.

I could append takeIf to the four unguarded reads, and that would be the smallest step. It would leave the explicit null untouched, though, and repeat the same tail seven times. A small private reader that checks isNull first and then emptiness covers both forms, because isNull is true for a missing key as well as for a null one. The count needs a sibling of its own, since for a number zero is a legitimate answer and only isNull may decide. The four texts the constructor wants non-null fall back to an empty string, as the parse comment promises.

The two flags need a decision. isAmp is true whenever the amp object exists, and isArticle is true whenever the key exists, even with null behind it. If I only made the addresses null, a card could say it is an article and have no address for it, which is worse for a caller that trusts the flag. I therefore derive each flag from its address. A link whose article lacks view_url becomes an ordinary link card, and its main link still works. This does change the flag for such answers, so it has to be stated in the comments. Whether some screen uses isArticle merely as a label, without the address, still has to be checked.

I leave the required url alone. The check for a missing one and its exception stay, as this is about optional parts, and making parse throw in more cases could cost a caller a whole item where it gets a card today. The stars keep their fallback of 0, since rating is a plain float with no room for absence. I also do not touch how cards are written or restored, so one saved earlier with an empty price keeps it until the link is fetched again.

Both comments need mending. The parse comment says that absent texts are empty, which is already untrue for the track code and would now be wrong for more fields. The class comment is the right place to say what null means to whoever draws the card, including the difference between an unknown number of reviews and none.

Tests should parse a button action without url, with an empty url and with a real one, and expect null, null and a link. They should pin reviews_count missing, null, 0 and 12 as null, null, 0 and 12. A null title should give an empty title, and a null track_code should give null. For amp and article, an object without an address should yield a null address and a false flag, and one with an address should yield that address and true.

@@ -14,6 +14,11 @@
  * A link shown as a card: title, description and caption (the site), the link itself, a button,
  * a picture, and what the card knows of the page behind it. Equal when link, title, description
  * and caption are, as one page met twice is one card.
+ *
+ * What the page or the button does not offer is null, not empty: without [buttonLink] the button
+ * has nothing to open, without [price] there is no price to show, and a null [reviewsCount] is an
+ * unknown number, while 0 means that there are no reviews. [isAmp] and [isArticle] are set only
+ * together with [ampUrl] and [articleUrl].
  */
 open class SnippetAttachment(
     override val title: String,
@@ -90,34 +95,50 @@
         }
 
         /**
+         * The text under [name], or null if it is missing, null or empty. optString alone answers
+         * "" for a missing text and the word "null" for a null one.
+         */
+        private fun JSONObject.optText(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+        /** The number under [name], or null if it is missing or null; a 0 that was sent stays 0. */
+        private fun JSONObject.optCount(name: String): Int? =
+            if (isNull(name)) null else optInt(name)
+
+        /**
          * Reads a "link" object of the API. A missing object or "url" throws; the owners are not
-         * needed by the card itself and may be null. Texts that are absent are empty.
+         * needed by the card itself and may be null. Title, description, caption and button text
+         * are empty if they are missing or null; the other texts, the button link and the reviews
+         * count are null then. An amp page or an article without its address counts as absent.
          */
         @JvmStatic
         fun parse(json: JSONObject?, owners: SparseArray<Owner>?): SnippetAttachment {
             if (json == null || !json.has("url")) throw JSONException("link without url")
             val button = json.optJSONObject("button")
-            val product = json.optJSONObject("product")
-            val amp = json.optJSONObject("amp")
+            val action = button?.optJSONObject("action")
+            val rating = json.optJSONObject("rating")
+            val price = json.optJSONObject("product")?.optJSONObject("price")
+            val ampUrl = json.optJSONObject("amp")?.optText("url")
+            val articleUrl = json.optJSONObject("article")?.optText("view_url")
             return SnippetAttachment(
-                json.optString("title"),
-                json.optString("description"),
-                json.optString("caption"),
+                json.optText("title") ?: "",
+                json.optText("description") ?: "",
+                json.optText("caption") ?: "",
                 AwayLink(json.getString("url")),
-                button?.optString("title") ?: "",
+                button?.optText("title") ?: "",
                 json.optJSONObject("photo")?.let { Photo(it) },
-                button?.optJSONObject("action")?.optString("url")?.let { AwayLink(it) },
-                json.optString("preview_page").takeIf { it.isNotEmpty() },
-                json.optString("track_code").takeIf { it.isNotEmpty() },
-                button?.optJSONObject("action")?.optString("target")?.takeIf { it.isNotEmpty() },
-                json.optJSONObject("rating")?.optDouble("stars", 0.0)?.toFloat() ?: 0f,
-                json.optJSONObject("rating")?.optInt("reviews_count"),
-                product?.optJSONObject("price")?.optString("text"),
+                action?.optText("url")?.let { AwayLink(it) },
+                json.optText("preview_page"),
+                json.optText("track_code"),
+                action?.optText("target"),
+                rating?.optDouble("stars", 0.0)?.toFloat() ?: 0f,
+                rating?.optCount("reviews_count"),
+                price?.optText("text"),
                 json.optBoolean("is_favorite_viewed"),
-                amp?.optString("url"),
-                amp != null,
-                json.optJSONObject("article")?.optString("view_url"),
-                json.has("article")
+                ampUrl,
+                ampUrl != null,
+                articleUrl,
+                articleUrl != null
             ).also { it.setFaved(json.optBoolean("is_favorite")) }
         }
     }
